The monthly settlement reminder and the weekly log alarm only fire if a timer tick happens to land inside one exact minute, 09:00 or 17:00. If the timer drifts or runs less often than once a minute, the reminder is silently skipped for that whole day. If two ticks land in the same minute, the reminder is posted twice. Each reminder should fire reliably on its configured day: on the first check at or after its time, and no more than once that day. The error-log handling and the configured day settings should stay as they are.

Today the end of `run()` decides whether to post the two reminders by string comparison. The monthly one needs `Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == monthcycle` and `"09:00".equals(DateUtils.getCurrentHourMinute())`. The weekly one needs the Chinese weekday of `new Date()` to equal `daycycle` and `"17:00".equals(DateUtils.getCurrentHourMinute())`. Both time tests are equality against a single minute, and the class header states the consequences plainly. A tick must fall inside that minute or nothing is posted. Two ticks inside it post twice.

Both failures are real for a `TimerTask`. With a period shorter than a minute, two ticks can fall into 17:00 on the alarm day. Ticks at 17:00:05 and 17:00:40 both see "17:00", so `alarmHandler` gets `service.logTask` twice. With a period longer than a minute, or with timer drift, the minute can be stepped over entirely. Take ticks at 08:59:50 and 09:01:05 on day 10 with the default `monthcycle` of 10. Neither sees "09:00", so `retryTask` is never posted that month. The cause is the same in both cases: the code asks "is it exactly this minute" when the question it needs is "has this reminder already fired today, and is it time yet".

I want each reminder to be due on the first tick of its day at or after its time, and to fire at most once per day. Under the new logic, the 17:00:05 tick posts and the 17:00:40 tick sees the day already served, so there is one post. The 09:01:05 tick on day 10 posts the monthly reminder, because 09:01 is at or after 09:00 and nothing has fired for that day yet. A tick at 08:59:50 still posts nothing, exactly as before. The clock hour is now compared as a lower bound instead of an equality.

The once-per-day memory is two int fields on the task, `lastMonthRemindDay` and `lastWeekRemindDay`, both starting at -1. Each holds a day key built from the calendar as year times 1000 plus day of year. Day of year never exceeds 366, so the key is unique across a year boundary. It also changes at midnight without any extra bookkeeping. I compute the key once per run from a single `Calendar` snapshot and compare it with the stored value. I store the key just before posting.

That snapshot fixes a smaller issue along the way. The present code reads the clock separately for the day of month, for the hour-minute string and for the weekday. Now one `now` is taken before the reminder settings are read, and the day-of-month test, the weekday test through `DateUtils.getChineseWeekday(now.getTime())` and the time test all use it. For the time test I read `HOUR_OF_DAY` and `MINUTE` from that calendar directly in a small `isAtOrAfter` helper. A formatted string cannot be compared as a bound. The helper returns true when the hour is past the target hour, or when the hour equals it and the minute is at least the target minute. The target times become named constants, so 09:00 and 17:00 still appear once each and read the same.

I considered widening the string test into a window, say anything from "09:00" to "09:59". That still fails for a timer slower than the window, and it still double-posts inside it, so the once-per-day state is needed anyway. Once that state exists, the window adds nothing. I also considered keeping the served days in preferences so they survive a restart. The file only reads preferences through `PrefsHelper.getString` and `getBoolean`. Writing them would mean new saved keys and calls I would have to confirm exist, so I keep the state in the task for now.

That choice has one consequence that needs spelling out. `MessengerService` creates its task with `new PeriodicCheckTask(this)`, so each new task starts with both fields at -1. If the service, and with it the task, is recreated later on a reminder day after that day's time, the reminder is posted once more. The old code could repeat too, but only within the one exact minute. I state this in the class header rather than hide it. Thread safety is not a concern for the fields. A `TimerTask` can be scheduled only once, and `java.util.Timer` runs it on its single background thread, so only that thread ever touches them.

Some edge cases follow from the new test. If the user changes `alertreminddaycycle` to today's weekday after 17:00, the weekly reminder now fires on the next tick that day, because it is due and unserved. I think that is the correct reading of the setting. Changing `alertremindmonthcycle` to today after 09:00 behaves the same way. A `monthcycle` larger than the month's length still never matches. The existing comment on that stays true and I keep it where it is. The two reminders track separate days, so on a day that is both the settlement day and the alarm weekday, each posts once on its own schedule.

Nothing in the error-log part of `run()` changes. Neither do the defaults of Monday and the 10th, the parse fallback, the preference keys or the handlers and runnables being posted. The `Date` import no longer has a use in the reminder code, but removing it is not part of this job. The header comment currently describes the exact-minute behaviour and its double-post, so I rewrite it to describe the new due-and-once rule and the restart caveat.

A test should pin the boundaries of `isAtOrAfter`: 08:59 is false, 09:00 is true, 09:01 is true and 16:59 against 17:00 is false. Those cases are easy to cover because the helper takes a calendar. For the posting rule, a test should drive the same decision with a chosen calendar for both reminders. A first due tick posts, a second tick on the same day does not, and the same time on the next qualifying day posts again. A day key taken on December 31 and on January 1 should be checked to differ.

@@ -1,9 +1,11 @@
 /*
  * Runs on each Timer tick. For a logged-in user it starts an ErrorLogUploadTask thread and, when
  * the "send_error_logs_succeed" flag is set, one ErrorLogSendThread per piece of the error log
- * file. The monthly and weekly reminder checks run for every user and compare the clock to a
- * single minute, 09:00 or 17:00, so they fire only on a tick inside that minute. Ticks must come
- * at least once a minute to hit it, and two ticks in the same minute post twice.
+ * file. The monthly and weekly reminder checks run for every user. Each reminder posts on the
+ * first tick of its day that comes at or after its time, 09:00 or 17:00, and at most once per
+ * day, so a tick that skips the exact minute still posts and two ticks in the same minute post
+ * only once. The days already served are kept in this task only and start empty, so a new task
+ * created later on a reminder day posts that day's reminder again.
  */
 package com.cyvovik.gprspush;
 
@@ -17,6 +19,17 @@
 
 final class PeriodicCheckTask extends TimerTask {
     final MessengerService service;
+
+    // 月结提醒时间 09:00
+    private static final int MONTH_REMIND_HOUR = 9;
+    private static final int MONTH_REMIND_MINUTE = 0;
+    // 日志告警时间 17:00
+    private static final int WEEK_REMIND_HOUR = 17;
+    private static final int WEEK_REMIND_MINUTE = 0;
+
+    // Day keys (year * 1000 + day of year) of the last day each reminder was posted, -1 if none.
+    private int lastMonthRemindDay = -1;
+    private int lastWeekRemindDay = -1;
 
     PeriodicCheckTask(MessengerService service) {
         this.service = service;
@@ -64,6 +77,10 @@
     		}
         }
 
+        // One clock reading for all reminder checks of this tick.
+        final Calendar now = Calendar.getInstance();
+        final int today = dayKey(now);
+
         String daycycle = "\u661f\u671f\u4e00";// 提醒的时间周期,默认星期一
         // 提醒日设置
         if (!"".equals(PrefsHelper.getString(MessengerService.appContext,
@@ -85,18 +102,32 @@
         }
 
         // 月结日提醒
-        if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == monthcycle
-                && "09:00".equals(DateUtils.getCurrentHourMinute())) {
+        if (now.get(Calendar.DAY_OF_MONTH) == monthcycle
+                && isAtOrAfter(now, MONTH_REMIND_HOUR, MONTH_REMIND_MINUTE)
+                && lastMonthRemindDay != today) {
             // Posts retryTask only when today's day of month equals monthcycle; a value above the
             // month's length, such as 31 in a 30-day month, never matches that month.
+            lastMonthRemindDay = today;
             MessengerService.retryHandler.post(service.retryTask);
         }
 
         // 日志告警
-        if (DateUtils.getChineseWeekday(new Date()).equals(daycycle)) {
-            if ("17:00".equals(DateUtils.getCurrentHourMinute())) {
-                MessengerService.alarmHandler.post(service.logTask);
-            }
+        if (DateUtils.getChineseWeekday(now.getTime()).equals(daycycle)
+                && isAtOrAfter(now, WEEK_REMIND_HOUR, WEEK_REMIND_MINUTE)
+                && lastWeekRemindDay != today) {
+            lastWeekRemindDay = today;
+            MessengerService.alarmHandler.post(service.logTask);
         }
     }
+
+    // 当天的唯一标识,跨年也不会重复
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // 当前时间是否已到达或超过指定的时:分
+    private static boolean isAtOrAfter(Calendar cal, int hour, int minute) {
+        int h = cal.get(Calendar.HOUR_OF_DAY);
+        return h > hour || (h == hour && cal.get(Calendar.MINUTE) >= minute);
+    }
 }
